When a bring-money dialog has several steps, pressing Back loses what the player picked. The earlier step opens again as if it had never been visited, and so does the later step when the player returns to it. Correcting one amount means setting every slider again.

A step the player returns to should open with the slider and its amount text where they left it, or as near as the current limit allows. Steps the player has not touched should open as they do today, and cancelling on the first step should discard the picks.

The wrapper shows one child strategy at a time and treats the slider as something that belongs to whichever child is current. Its setupUi hands the slider and the two text views straight to that child and does nothing else. Whatever position the child chooses when it prepares the slider is the position the player sees, on a first visit and on every later one.

The information needed to do better already passes through this class. confirmClicked receives the progress for the current step, and onProgressChanged receives each position while the slider moves. Both use the number once and drop it: the first turns it into an event and adds that to combinedEvent, the second forwards it to the child. Nothing records which position belonged to which step.

This matters in practice because the program builds this wrapper with a free spin step followed by a bonus step. Someone who picks spins, moves on, and then wants to change the number of spins goes Back and probably finds the slider at the child's usual starting point. Moving forward again then resets the bonus step too, if they had already adjusted it.

Suppose the player sets the first slider to 3 and presses Next, then Back, and suppose the child's own setup places the slider at 0. Today setupUi ends after the child's call, so the slider reads 0. With the new lines, confirmClicked stores 3 for index 0. When setupUi runs again it takes the smaller of 3 and the slider's maximum, say 10, sees that 3 differs from 0, moves the slider to 3 and refreshes the amount text.

I could try to recover the position from combinedEvent, but that does not work well. The class comment says that going back clears the field the previous step contributed, so the amount is gone by the time it would be needed. Even if it were still there, it is in cents or spins, and only a child knows how a progress value maps to those. Storing the raw progress avoids asking for an inverse conversion.

I also prefer to keep this in the wrapper and not in each child. Moving between steps is the wrapper's concern, and a child used alone has no Back to worry about. An array with one entry per step, indexed by currentStrategy, is enough. Indexing by position also keeps two children of the same class apart. The entries begin at -1, which a slider with its default range never reports.

Recording only on confirm would miss half of the need. When the player adjusts the second step and presses Back, that step is never confirmed, and onCancelClicked receives no progress. So onProgressChanged has to record as well. Confirm still records on its own account, because a player may accept the opening position without moving anything, and that is a deliberate choice.

Listening to progress brings a hazard. While a child prepares the slider it probably changes the maximum and the position, and the dialog's listener may well report those changes back through onProgressChanged. Taken at face value, they would overwrite the remembered pick just before it is restored. I therefore switch tracking off at the start of setupUi and on again at the end, so positions set during preparation are never mistaken for the player's.

A subtler case is a dialog that calls onProgressChanged after setup merely to refresh the text. That would turn an untouched starting position into a pick, and a later visit would hold on to it even if the child now wanted a different start. So I note the position that setup leaves behind, and only start recording once the slider reports something else. After that every position counts, including a return to the opening one: going from 200 to 100 and back to 200 remembers 200.

Limits can shift between visits, since a child may well work out its maximum from what other steps bring. If the player had picked 300 and the maximum is now 200, the slider opens at 200. The stored 300 is left alone, because the restoring move happens while tracking is off. If the player confirms, 200 replaces it; if they go back and free some room, 300 can return. When the clamped value already equals the slider's position, nothing further happens.

After moving the slider I call the child's onProgressChanged directly. The dialog's listener may already do this in response to setProgress, but I should not depend on a listener being attached at that moment. Calling it twice with the same number should be harmless, since the method is handed a text view to update. It still has to be checked that no child does something cumulative there.

Restoring a position affects only what the player sees and what the dialog later passes to confirmClicked. The lines that add the child's event to combinedEvent keep their form, and a restored position adds nothing until it is confirmed. The text and the event are both produced by the child from a progress value, so they should agree on the amount even where the limits have changed.

Cancelling on the first step needs its own handling. That branch abandons the whole dialog through super.onCancelClicked, and if the same wrapper were shown again it should start fresh, as it does at present. I fill the array with the unset value there. The other branch, which serves Back, must leave the array alone, because those values are exactly what the next setupUi needs. The constructor's signature does not change, so the existing construction with two children compiles as it stands.

A test can use two fake children whose setupUi sets a known maximum and position. It should confirm 3 on the first, go back, and expect the slider and text at 3; then move the second to 7 without confirming, go back and forward, and expect 7. It should also cover a maximum that falls below the pick, a refresh call at the opening position that must not count, listener calls during setup that must not overwrite, and a first-step cancel after which the child's own starting position applies again.

@@ -5,6 +5,10 @@
  * published only when the last step is confirmed. Going back clears the field that the previous
  * step contributed. Confirm and cancel leave the index unchanged, so the dialog must call
  * nextStrategy or prevStrategy itself to move between steps.
+ *
+ * The slider position the player picked on each step is remembered, so a step that is shown again
+ * opens where the player left it. This covers steps left with Back as well as confirmed ones.
+ * Cancelling on the first step forgets all positions.
  */
 package com.bralevo.unified.dialogs.italy.bring;
 
@@ -38,9 +42,38 @@
      */
     private int currentStrategy;
 
+    /**
+     * Marks a step whose slider the player has neither moved nor confirmed.
+     */
+    private static final int NOT_CHOSEN = -1;
+
+    /**
+     * Slider position picked on each step, by index into strategies, or NOT_CHOSEN. These are raw
+     * progress values, because only the child knows how to turn them into cents or spins.
+     */
+    private final int[] chosenProgress;
+
+    /**
+     * True once the current step is set up. While it is false, slider changes come from the setup
+     * itself and say nothing about what the player wants.
+     */
+    private boolean trackingChoice;
+
+    /**
+     * Slider position at the end of the last setupUi call.
+     */
+    private int openingProgress;
+
+    /**
+     * True once the slider has left openingProgress since the last setupUi call.
+     */
+    private boolean sliderMoved;
+
     public MultiBringStrategy(Context context, ItalyModel model, BringStrategy... strategies) {
         super(context, model, -1, "");
         this.strategies.addAll(Arrays.asList(strategies));
+        chosenProgress = new int[strategies.length];
+        Arrays.fill(chosenProgress, NOT_CHOSEN);
         for (BringStrategy strategy: strategies) {
             strategy.setSharedParentStrategy(this);
         }
@@ -72,7 +105,49 @@
 
     @Override
     public void setupUi(SeekBar slider, TextView bringToGameTV, TextView yourBalanceTV) {
+        // The child may change the slider's maximum and position here, and the dialog may report
+        // that back through onProgressChanged. Such changes must not replace the player's pick.
+        trackingChoice = false;
         current().setupUi(slider, bringToGameTV, yourBalanceTV);
+        restoreChoice(slider, bringToGameTV);
+        openingProgress = slider.getProgress();
+        sliderMoved = false;
+        trackingChoice = true;
+    }
+
+    /**
+     * Moves the slider to the position picked earlier on the current step, if there is one.
+     */
+    private void restoreChoice(SeekBar slider, TextView bringToGameTV) {
+        int chosen = chosenProgress[currentStrategy];
+        if (chosen == NOT_CHOSEN) {
+            return;
+        }
+        // The limit may have dropped since the last visit. Example: a pick of 300 with a maximum
+        // of 200 opens at 200. The pick itself stays 300 in case the limit rises again.
+        int restored = Math.min(chosen, slider.getMax());
+        if (restored != slider.getProgress()) {
+            slider.setProgress(restored);
+            // The text is refreshed here too, so it is right even without a slider listener.
+            current().onProgressChanged(slider.getProgress(), bringToGameTV);
+        }
+    }
+
+    /**
+     * Remembers a position reported for the current step. A report that only repeats the opening
+     * position is not a pick, but once the slider has moved every position counts, including a
+     * return to the opening one.
+     */
+    private void rememberMove(int progress) {
+        if (!trackingChoice) {
+            return;
+        }
+        if (progress != openingProgress) {
+            sliderMoved = true;
+        }
+        if (sliderMoved) {
+            chosenProgress[currentStrategy] = progress;
+        }
     }
 
     @Override
@@ -95,11 +170,14 @@
 
     @Override
     public void onProgressChanged(int progress, TextView bringToGameTV) {
+        rememberMove(progress);
         current().onProgressChanged(progress, bringToGameTV);
     }
 
     @Override
     public void confirmClicked(int progress) {
+        // Confirming counts as a pick even if the slider was never moved.
+        chosenProgress[currentStrategy] = progress;
         BringMoneyEvent currentEvent = current().createBringEvent(progress);
         // Each field is added on its own, so confirming real 500 and then bonus 200 gives
         // realCents 500, bonusCents 200 and fsbCount 0.
@@ -128,6 +206,8 @@
                 combinedEvent = new BringMoneyEvent(combinedEvent.realCents, combinedEvent.bonusCents, 0);
             }
         } else {
+            // The whole dialog is abandoned, so the picks go with it.
+            Arrays.fill(chosenProgress, NOT_CHOSEN);
             super.onCancelClicked();
         }
     }
